A measuring point exposes a minimum, maximum and average time period, but its contract never says what these cover or how they follow from individual periods. Anyone combining measurements must work out the arithmetic alone, including weighting averages by message count and leaving out periods that were never calculated. We want one shared way, belonging to the measuring point contract, to combine single and already aggregated measurements and put the resulting minimum, maximum and average on a measuring point. The documentation should explain how the values relate. Existing implementations and callers must keep working unchanged.

The interface offers accessors for three aggregate values, and their documentation stops at sentences such as "Returns the maximum time period." Nothing says maximum over what. Next to them sits the plain time period, described as the distance to the previous event. A reader has to guess that the plain period is one measurement while the other three summarise several.

The setters are just as bare: setMaxTimePeriod and setMinTimePeriod each accept any long. That is reasonable for a data carrier, but it leaves the rule connecting the values to whoever fills them. The minimum, maximum and average only make sense as a consistent set, and the contract neither says so nor helps anyone get there.

The cost shows in the performance accumulator, which does its own averaging and converts the average to float before multiplying. A float holds 24 significant bits, so an average of 16777217 becomes 16777216 before any weighting starts. Averages that large may be rare, but the loss is needless when every time period in the contract is a long.

There is a second trap in isTimePeriodCalculated. A point can exist without its period having been calculated, and a combiner that forgets to ask will treat whatever getTimePeriod returns as a measurement. If that value is zero, it pulls both the minimum and the average down without any sign that something is wrong.

I want the combining rule to live beside the contract it belongs to. The obvious route is another method on the interface, but MeasuringPoint implements it, and a new abstract method would stop that class compiling. A method with a body in the interface would avoid that, yet it depends on the language level of the build, which would still have to be checked. A nested static class works on older levels too and asks nothing of implementers.

A nested class also fits the problem better than a merge operation between two points. To merge averages correctly one needs the number of messages behind each, and a merge on the point would have to take both counts on every call and leave the caller to track the running sum. TimePeriodSummary keeps count, total, minimum and maximum itself, so the average is divided out only when it is asked for.

It accepts input in three forms. addTimePeriod takes a bare period. addMeasured takes a point holding one measurement, checks isTimePeriodCalculated, and returns false without counting anything if there is no calculated period. addAggregated takes a point that already carries the three summary values, together with the number of messages they stand for. All three end in one private merge method, so the rules cannot drift apart.

For a simple case, take periods of 10, 20 and 25. Today the interface can store a minimum of 10 and a maximum of 25 but gives no help in finding them. With the summary, the count is 3, the total is 55, the minimum is 10, the maximum is 25 and the average is 18. The division drops the fraction, which suits an average stored as a long, and I state that in the documentation rather than leave it to be discovered.

For aggregated points, suppose one has minimum 5, maximum 40 and average 12 over 4 messages, and another has 8, 30 and 20 over 6 messages. Averaging the two averages would give 16 by luck, since 12 and 20 meet at 16. The weighted total is 48 plus 120, or 168 over 10 messages, which also gives 16 after the fraction is dropped. With counts of 1 and 9 the two differ: the total is 192 and the average is 19, while the naive mean stays at 16. A test should use the second pair of counts.

The first value needs care. Starting the minimum at zero and always taking the smaller value would leave it stuck at zero for any positive period. The merge method therefore takes the first minimum and maximum as they are when the count is still zero, and compares only from then on. This also keeps negative periods correct, which can occur if timestamps come from clocks that disagree.

An empty summary has no meaningful average, and dividing by a zero count would throw an ArithmeticException. The getters return 0 in that state, and getCount lets a caller tell it apart from a real zero. applyTo leaves its target alone when nothing has been added, because overwriting existing figures with zeros would look like a measurement. An aggregated point with a message count of 0 is likewise ignored, while a negative count is a caller's mistake and raises IllegalArgumentException.

Two limits remain. An average already stored on a point has probably lost its fraction, so multiplying it by its count rebuilds the total only approximately; that cannot be recovered here. The total is also a long and could overflow in theory, but that needs sums far beyond realistic durations. The summary is not synchronised, and its documentation says so, because callers that share one would have to guard the whole sequence of additions anyway.

The accessor documentation changes along with this, so that each value says what it covers, and the plain period and the average point to the matching way of combining them. I leave the existing accumulator as it is. Moving it over could change the averages it reports through rounding, and that deserves a decision of its own. No existing method changes its signature, so current implementers and callers are unaffected.

Tests should pin down the 10, 20, 25 case, the weighted case with counts 1 and 9, and an average of 16777217 over one message coming back exactly. They should also check that a point without a calculated period returns false and leaves the count alone, that applyTo on an empty summary keeps the target's values, and that a negative message count is refused before anything is added. One more useful case reads a point and then applies the result to that same point, which works because its values have already been copied into the summary.

@@ -3,6 +3,11 @@
 /**
  * The {@link IMeasuringPoint} represents an available time stamp for the
  * profiled message and/or processing (duration).
+ * <p>
+ * A measuring point carries the time period since the previous event, see
+ * {@link #getTimePeriod()}, and the minimum, maximum and average time period
+ * over several messages. The latter three belong together. They can be derived
+ * from single or already aggregated values with {@link TimePeriodSummary}.
  */
 public interface IMeasuringPoint {
 
@@ -81,14 +86,17 @@
 
   /**
    * Returns the time period - the time distance between the event describing the
-   * {@link IMeasuringPoint} and the previous event.
+   * {@link IMeasuringPoint} and the previous event. To combine it with the time
+   * periods of other messages use
+   * {@link TimePeriodSummary#addMeasured(IMeasuringPoint)}.
    * 
    * @return The time period.
    */
   public long getTimePeriod();
 
   /**
-   * Returns the maximum time period.
+   * Returns the maximum time period. This is the longest time period of all
+   * messages, which are summarized by this {@link IMeasuringPoint}.
    * 
    * @return The maximum time period.
    */
@@ -102,7 +110,8 @@
   public void setMaxTimePeriod(long maxTimePeriod);
 
   /**
-   * Returns the minimum time period.
+   * Returns the minimum time period. This is the shortest time period of all
+   * messages, which are summarized by this {@link IMeasuringPoint}.
    * 
    * @return The minimum time period.
    */
@@ -116,7 +125,10 @@
   public void setMinTimePeriod(long minTimePeriod);
 
   /**
-   * Returns the average time period.
+   * Returns the average time period of all messages, which are summarized by
+   * this {@link IMeasuringPoint}. Averages of different measuring points must be
+   * weighted by their number of messages when they are combined, see
+   * {@link TimePeriodSummary#addAggregated(IMeasuringPoint, long)}.
    * 
    * @return The average time period.
    */
@@ -138,7 +150,8 @@
 
   /**
    * Identifies if the time period of the {@link IMeasuringPoint} is already
-   * calculated or not.
+   * calculated or not. A time period that is not calculated is left out by
+   * {@link TimePeriodSummary#addMeasured(IMeasuringPoint)}.
    * 
    * @return True the time period is calculated, false otherwise.
    */
@@ -181,4 +194,107 @@
    * @return A clone copy of the current object.
    */
   public Object clone();
+
+  /**
+   * Combines the time periods of several messages and derives the minimum,
+   * maximum and average time period. Instances are not thread safe.
+   */
+  public final static class TimePeriodSummary {
+
+    private long count = 0;
+    private long total = 0;
+    private long min = 0;
+    private long max = 0;
+
+    /**
+     * Adds the time period of one message.
+     * 
+     * @param timePeriod the time period to add
+     */
+    public void addTimePeriod(long timePeriod) {
+      merge(timePeriod, timePeriod, timePeriod, 1);
+    }
+
+    /**
+     * Adds the time period of a measuring point, if it is calculated.
+     * 
+     * @param measuringPoint the {@link IMeasuringPoint} of one message.
+     * 
+     * @return True the time period was added, false it is not calculated.
+     */
+    public boolean addMeasured(IMeasuringPoint measuringPoint) {
+      if (!measuringPoint.isTimePeriodCalculated()) {
+        return false;
+      }
+      addTimePeriod(measuringPoint.getTimePeriod());
+      return true;
+    }
+
+    /**
+     * Adds the minimum, maximum and average time period of a measuring point.
+     * 
+     * @param measuringPoint the aggregated {@link IMeasuringPoint}.
+     * @param messageCount the number of messages it summarizes. Nothing is
+     *          added for 0, a negative number is rejected.
+     */
+    public void addAggregated(IMeasuringPoint measuringPoint, long messageCount) {
+      if (messageCount < 0) {
+        throw new IllegalArgumentException("Negative message count: " + messageCount);
+      }
+      if (messageCount > 0) {
+        merge(measuringPoint.getMinTimePeriod(), measuringPoint.getMaxTimePeriod(),
+            measuringPoint.getAvgTimePeriod() * messageCount, messageCount);
+      }
+    }
+
+    private void merge(long newMin, long newMax, long newTotal, long newCount) {
+      // the first values must not be compared with the initial 0
+      min = (count == 0) ? newMin : Math.min(min, newMin);
+      max = (count == 0) ? newMax : Math.max(max, newMax);
+      total += newTotal;
+      count += newCount;
+    }
+
+    /**
+     * @return The number of messages added so far.
+     */
+    public long getCount() {
+      return count;
+    }
+
+    /**
+     * @return The minimum time period, 0 if nothing was added.
+     */
+    public long getMin() {
+      return min;
+    }
+
+    /**
+     * @return The maximum time period, 0 if nothing was added.
+     */
+    public long getMax() {
+      return max;
+    }
+
+    /**
+     * @return The average time period without fraction, 0 if nothing was added.
+     */
+    public long getAvg() {
+      return (count == 0) ? 0 : total / count;
+    }
+
+    /**
+     * Sets the minimum, maximum and average time period of a measuring point.
+     * The measuring point is left unchanged if nothing was added.
+     * 
+     * @param measuringPoint the {@link IMeasuringPoint} to update.
+     */
+    public void applyTo(IMeasuringPoint measuringPoint) {
+      if (count > 0) {
+        measuringPoint.setMinTimePeriod(getMin());
+        measuringPoint.setMaxTimePeriod(getMax());
+        measuringPoint.setAvgTimePeriod(getAvg());
+      }
+    }
+  }
 }
